The button's blink falls apart when anything else touches the view while it runs. Calling startBlink during a blink leaves two blinks interleaved, so the dim flashes are cut short and the button settles early. Changing the enabled flag or a drawable mid-blink repaints over the current flash, and a finger held on the button loses its pressed image at the next flash. A restarted blink should play in full from the beginning, property changes should leave the rhythm alone, and a held press should stay visible until the blink settles on the win result as it does today.

The blink and the ordinary state drawing are two separate painters working on the same ImageView. handleBlink paints dim and lit images directly, while refreshState picks an image from isEnabledState and isPressedState and knows nothing of a running blink. The only thing they share is the "light" or "dark" tag, which records what was painted last rather than what the blink is meant to be showing. Whoever paints last wins, and that is the root of every symptom here.

The first symptom is the overlap. startBlink resets blinkCount to 3 and sends a blink message without clearing anything already queued. Each step then posts two things: a runnable that calls showNormalState after 200 ms and the next blink message after 400 ms. If a blink is already running, its queued message and its restore runnable both survive, so two chains share one count and paint over each other.

Take an enabled button, startBlink at 0 ms and again at 100 ms. Today the step at 0 dims the image and takes the count to 2. The second call puts it back to 3 and its own step takes it to 2 again. The first chain's restore lights the image at 200 ms, only 100 ms after the second call. The steps at 400 and 500 ms take the count to 1 and 0, the image is lit again at 600 ms, and the message at 800 ms settles it. That is 700 ms after the second call, where an undisturbed blink takes 1200 ms, and one of the three flashes is missing.

With the new code the second call removes the queued message, resets the phase to NONE and sets the count to 3. The message at 100 ms starts a dim frame, a lit frame follows at 300 ms, the next dim frames start at 500 and 900 ms, and the blink settles at 1300 ms. That is a full run measured from the second call. The image is already dim from 0 ms because of the first call, so the opening flash looks a little longer, which is a fair result for a restart in the middle of a flash.

The second symptom comes from refreshState. Each setter stores its value and calls it, so setmIsEnabled(true) at 100 ms into a dim flash paints the normal drawable at once and halves the flash, even though the flag may not have changed at all. A drawable setter does the same. With the blink's frame held in a field, refreshState can redraw that frame, so the flash lasts until 200 ms as intended and a newly set dim drawable appears within the flash it belongs to.

The third symptom is the press. An enabled button pressed at 100 ms shows its pressed drawable, but showNormalState replaces it at 200 ms and the step at 400 ms dims it under the finger. I want the press to outrank the blink frames, since it is direct feedback to the user. The blink keeps counting underneath, so a release at 500 ms lands back in the dim frame that runs from 400 to 600 ms. This relies on the touch handling refreshing the image on release, which it probably does and which is worth checking.

So the design is an explicit blinkPhase with three values: NONE, DIM and LIT. handleBlink only advances the phase and asks refreshState to draw, and refreshState draws the phase when one is active and no press is held. Otherwise it falls through to the existing choice by the two flags, which I leave as it is. There is then one place that decides what is on screen during a blink.

I could fix only the overlap by clearing the handler in startBlink, but repaints from setters and presses would still break the rhythm. I could also make refreshState return early while a blink runs, which protects the flashes but throws away press feedback and leaves stale drawables up until the next frame. Reading the tag from refreshState is no better, because the tag cannot tell a dim flash from a button that is dark because it is disabled.

I also replace the restore runnable with ordinary blink messages, one every 200 ms. From DIM the next message goes to LIT. From LIT or NONE it starts another dim frame if the count allows, and settles otherwise. An undisturbed blink keeps its timing: dim at 0, 400 and 800 ms, lit at 200, 600 and 1000 ms, settled at 1200 ms. Having a single kind of queued work means removeMessages with blinkMessageId clears the whole chain, so stopBlink no longer needs the catch-all removal.

The settling rule is duplicated in handleBlink and stopBlink today, so I move it into one method that resets the phase and paints the result. It asks isHasWon exactly as before and shows the normal drawable on a win and the not-enabled one otherwise. Resetting the phase there matters: a later setter call or press must go back to drawing from the flags, as it does after a blink now.

Settling deliberately ignores a held press. Today the final paint goes over whatever is showing, and callers probably expect the win result to be visible the moment stopBlink returns. Deferring it until release would need yet another remembered state. The pressed image therefore lasts at most until the blink ends.

A disabled button has a small wrinkle. Its tag is already "dark" when the first step runs, so today that step leaves the image alone and the first visible change is the lit image at 200 ms. Under the new code the first frame draws notEnabledDrawable, which is what an unpressed disabled button shows anyway, so it looks the same. Null drawables differ slightly: blink frames are drawn without the null check that the flag-based choice has, as showNormalState already does, so a drawable set to null mid-blink can blank the image at once rather than at the following frame.

The public methods keep their names and signatures, and the two generated binding classes that look this view up by id only need its type, so nothing has to change on their side. The tag is still written with every image in case something outside reads it, but the blink no longer depends on it. The comments that say it does need to be put right along with the code.

A test with a controllable main looper should pin the plain sequence first, with frame changes at 200 ms intervals and settling at 1200 ms, for both answers of isHasWon. After that come a second startBlink at 100 ms that settles at 1300 ms and no earlier, setmIsEnabled during a dim frame leaving the dim drawable up, and a held press that keeps the pressed drawable across frames and returns to the current frame on release. One more case should call stopBlink during a dim frame, advance the clock, and check that nothing repaints afterwards.

@@ -3,9 +3,9 @@
  * flags, enabled and pressed. The image is tagged "light" or "dark" to record which family is
  * showing. Touch events update the pressed flag, and a release inside the view while enabled calls
  * the listener given to setOnBtnClickListener. startBlink and stopBlink run a blink on the main
- * thread through a handler whose messages call handleBlink, and both read and write that tag and
- * the shared blinkCount. Each setter stores its value and calls refreshState, so the image is
- * redrawn right away.
+ * thread through a handler whose messages call handleBlink. The running blink keeps its current
+ * frame in blinkPhase, and refreshState draws that frame unless a press is held. Each setter
+ * stores its value and calls refreshState, so the image is redrawn right away.
  */
 package chatroom.slots.widget;
 
@@ -43,10 +43,22 @@
      */
     private final int blinkMessageId = 109;
     /**
-     * Remaining blink steps. startBlink sets it to 3 and each step lowers it by one. stopBlink
-     * sets it to 0, so a step that still arrives only settles the image.
+     * Dim frames still to come. startBlink sets it to 3 and each dim frame lowers it by one.
+     * stopBlink sets it to 0.
      */
     private int blinkCount = 3;
+    /**
+     * How long one dim or lit frame lasts, in milliseconds.
+     */
+    private final long blinkFrameMs = 200;
+
+    /**
+     * The frame a running blink is showing. NONE means no frame has started or the blink has
+     * settled, and the image then follows the enabled and pressed flags alone.
+     */
+    private enum BlinkPhase { NONE, DIM, LIT }
+
+    private BlinkPhase blinkPhase = BlinkPhase.NONE;
 
     private Drawable normalDrawable;
     private Drawable pressedDrawable;
@@ -100,42 +112,40 @@
     }
 
     /**
-     * Each blink message lowers blinkCount, switches a lit image to the dim one, restores the lit
-     * image after 200 ms and queues the next step at 400 ms. After startBlink (count 3), steps run
-     * at 0, 400 and 800 ms, and the step at 1200 ms finds the count at 0. That step settles on the
-     * lit image if NorveRiaManager reports a win, otherwise on the dim one.
+     * Each blink message moves the blink on by one frame and queues the next message 200 ms later.
+     * After startBlink (count 3), dim frames start at 0, 400 and 800 ms and lit ones at 200, 600
+     * and 1000 ms. The message at 1200 ms finds the count at 0 and settles the blink.
      */
     private void handleBlink(Message msg) {
-        if (blinkCount <= 0) {
-            if (NorveRiaManager.INSTANCE.isHasWon()){
-                imageView.setImageDrawable(normalDrawable);
-                imageView.setTag("light");
-            }else {
-                imageView.setImageDrawable(notEnabledDrawable);
-                imageView.setTag("dark");
-            }
+        if (msg.what != blinkMessageId) {
             return;
         }
 
-        // Only blink messages step the blink. The count is lowered before the image changes, so
-        // the check above ends the chain one message after the third step.
-        if (msg.what == blinkMessageId) {
+        // A dim frame is always followed by a lit one, so the count is only checked after that.
+        if (blinkPhase == BlinkPhase.DIM) {
+            blinkPhase = BlinkPhase.LIT;
+        } else if (blinkCount > 0) {
             blinkCount--;
-
-                // Dims only when the lit family is showing, and a pressed image also counts as
-                // lit. refreshState sets the tag during inflation, so it is present here.
-                if (imageView.getTag().equals("light")){
-                    imageView.setImageDrawable(notEnabledDrawable);
-                    imageView.setTag("dark");
-                }
-
-
-            // 200ms后恢复亮色，400ms后进行下一次闪烁
-            mainHandler.postDelayed(() -> {
-                showNormalState();
-            }, 200);
-
-            mainHandler.sendEmptyMessageDelayed(blinkMessageId, 400);
+            blinkPhase = BlinkPhase.DIM;
+        } else {
+            settleBlink();
+            return;
+        }
+
+        refreshState();
+        mainHandler.sendEmptyMessageDelayed(blinkMessageId, blinkFrameMs);
+    }
+
+    /**
+     * Ends the blink on the lit image if NorveRiaManager reports a win, otherwise on the dim one,
+     * even over a held press. The next refreshState draws from the flags again.
+     */
+    private void settleBlink() {
+        blinkPhase = BlinkPhase.NONE;
+        if (NorveRiaManager.INSTANCE.isHasWon()){
+            showNormalState();
+        }else {
+            showDimState();
         }
     }
 
@@ -199,7 +209,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating with this view as root attaches the layout to it and returns this view, so the
         // lookup searches the new children. refreshState then shows the starting image and sets
-        // the tag that the blink code reads.
+        // its tag.
         View view = inflater.inflate(R.layout.slot_four_state_image_view, this);
         imageView = view.findViewById(R.id.iv_image_btn);
         refreshState();
@@ -277,22 +287,13 @@
     }
 
     /**
-     * Sets the count to 0, then clears every pending message and runnable on the handler,
-     * including a delayed restore. It then settles the image with the same win check that ends a
-     * normal blink.
+     * Sets the count to 0 and removes the queued blink message, which is all a running blink has
+     * pending. It then settles the image with the same win check that ends a normal blink.
      */
     public void stopBlink(){
         blinkCount = 0;
         mainHandler.removeMessages(blinkMessageId);
-        mainHandler.removeCallbacksAndMessages(null);
-
-        if (NorveRiaManager.INSTANCE.isHasWon()){
-            imageView.setImageDrawable(normalDrawable);
-            imageView.setTag("light");
-        }else {
-            imageView.setImageDrawable(notEnabledDrawable);
-            imageView.setTag("dark");
-        }
+        settleBlink();
     }
 
     /**
@@ -303,10 +304,12 @@
     }
 
     /**
-     * The first step runs as soon as the main looper handles this message, and later steps follow
-     * 400 ms apart.
+     * The first dim frame starts as soon as the main looper handles this message, and later ones
+     * follow 400 ms apart. A blink that is still running is dropped, so the new one plays in full.
      */
     public void startBlink(){
+        mainHandler.removeMessages(blinkMessageId);
+        blinkPhase = BlinkPhase.NONE;
         blinkCount = 3;
         mainHandler.sendEmptyMessage(blinkMessageId);
     }
@@ -321,13 +324,26 @@
     }
 
     /**
-     * Enabled states tag the image "light" and disabled ones "dark". If the pressed drawable is
-     * null, the unpressed one of the same family is used; if that is null too, the image stays as
-     * it was. Does nothing before the ImageView is inflated.
+     * The dim counterpart of showNormalState, also independent of the enabled flag.
+     */
+    private void showDimState() {
+        imageView.setImageDrawable(notEnabledDrawable);
+        imageView.setTag("dark");
+    }
+
+    /**
+     * While a blink runs and no press is held, redraws the blink's current frame. Otherwise the
+     * flags decide: enabled states tag the image "light" and disabled ones "dark". If the pressed
+     * drawable is null, the unpressed one of the same family is used; if that is null too, the
+     * image stays as it was. Does nothing before the ImageView is inflated.
      */
     private void refreshState() {
         if (imageView != null) {
-            if (isEnabledState) {
+            if (blinkPhase == BlinkPhase.DIM && !isPressedState) {
+                showDimState();
+            } else if (blinkPhase == BlinkPhase.LIT && !isPressedState) {
+                showNormalState();
+            } else if (isEnabledState) {
                 if (isPressedState && pressedDrawable != null) {
 
                     imageView.setImageDrawable(pressedDrawable);
